The stream parser is brittle about the feed's details. A server type written as "Icecast" gets no listener page. A stream URL that ends in a slash yields a status URL with a doubled slash. A stream that lacks s_format is thrown away even though its URL and bitrate are fine. An empty stream URL, type or bitrate is accepted as a usable stream. The same stream URL listed twice in one channel shows up twice. Parsing should accept these harmless variations, reject streams that cannot actually be played, and give each channel a clean, de-duplicated stream list.

Today ParseStream reads every field with getString inside a try block whose catch only rethrows. The map it builds stores the raw strings. The name is s_format, a space, the bitrate and " kbps". The listener entry comes from exact comparisons: the s_type must equal "icecast" or "shoutcast1", and then "/status.xsl" or "/7.html" is appended to the untouched stream URL. ParseStreams adds each result and silently skips a stream whose parse throws.

Several weaknesses follow from reading the fields this literally. The type check is case sensitive, so a feed that writes "Icecast" or "SHOUTCAST1" keeps the stream but loses its listener key. That is a silent degradation, not an error. Appending the page path to the raw URL means a URL ending in "/" turns into one with "//status.xsl". Because getString throws on a missing s_format, a stream with a perfectly good URL and bitrate is dropped only because its display label is incomplete. On the other side, getString happily returns an empty or blank string. A stream with "stream_url": "" passes as valid and ends up in the channel, and an empty bitrate gives a name like "MP3  kbps". Nothing stops the same URL from appearing twice in one channel's list either.

I want all of this inside the parser, because this class already decides what counts as a usable stream and what the map keys hold. Callers build their channel lists straight from ParseChannels, so fixing it here fixes every consumer at once. Scattering checks across the activities would not.

For required fields I plan a small helper, requireText. It calls getString, trims the result and throws a JSONException when nothing is left. Reusing getString keeps today's behaviour for missing keys: the exception is still a JSONException, so ParseStreams still skips that one stream and the other streams of the channel survive. An empty value now fails in the same way, so no new error path appears. I apply it to stream_url, s_type and bitrate. The values stored in the map are the trimmed ones, which changes the output only for padded inputs.

The format becomes optional. I test it with isNull, which is true both for a missing key and for an explicit JSON null. A present format is trimmed. If it is absent or blank, the name is just the bitrate followed by " kbps". I deliberately keep bitrate required. The map promises a bitrate key, and some code that ranks or picks streams probably reads it, so loosening it would hand callers a map without a key they may rely on.

The listener logic moves into buildListenerUrl, which takes the already trimmed URL and type. It strips trailing slashes from the URL and compares the type with equalsIgnoreCase against constants for the two known types, appending the matching page path. It returns null for any other type, and the caller then adds no listener key, exactly as today. I chose a helper because the old inline code called getString four extra times and duplicated the append. I also considered storing the type lowercased so the plain equals could stay. That would change the "type" value callers receive for every mixed-case feed, so I compare ignoring case and leave the stored type as written, apart from trimming.

Duplicates are handled in ParseStreams. I keep a HashSet of stream URLs seen for the current channel and add a parsed stream only when the set accepts its "stream" value, so the first occurrence wins and the original order of the survivors stays. This needs a java.util.HashSet import. The set is local to each ParseStreams call, so the same URL may still appear in two different channels. That is intended, since the task is about one channel's list. A channel whose streams are all rejected still ends up empty and is dropped by the existing size check in ParseChannels.

Take a stream with s_type "Icecast", s_format "MP3", bitrate "128" and a stream URL whose path is "/live/". Today it becomes a map with stream ".../live/", type "Icecast", name "MP3 128 kbps", bitrate "128" and no listener key. With the new code the stream, type, name and bitrate are the same, and the listener is ".../live/status.xsl". A shoutcast1 stream whose URL has no trailing slash gets exactly the same listener as before.

Now take a stream with stream URL ".../radio", s_type "icecast", bitrate "64" and no s_format. Today getString throws and the stream vanishes. Afterwards it is kept with name "64 kbps" and listener ".../radio/status.xsl". A stream with stream_url "   " is kept today with a blank URL. Afterwards requireText rejects it, and it is skipped like any other malformed stream.

There are some edge cases. A URL made only of slashes survives requireText but strips down to nothing, so its listener would be just the page path. That input is nonsense anyway, and the player would fail on the stream itself, so I accept it rather than add another rule. An s_type of JSON null reads through getString as the text "null", which is non-empty. It is kept as an unknown type with no listener, the same as now. The file header comment describes the keys and the skipping rule, so I extend it to mention the optional format and the duplicate rule. The listener comment now sits on the helper and mentions the case-insensitive match and the slash trimming.

The existing playback rules test builds channels through ParseChannels, so the new cases fit there. I would pin down that a mixed-case type still yields a listener, that a trailing slash is not doubled, that a missing s_format gives a bitrate-only name, that blank URL, type or bitrate rejects only that stream, and that a repeated URL leaves one entry in its first position. I would also check that a well-formed lowercase stream produces exactly the same map as before.

@@ -2,7 +2,9 @@
  * Turns the downloaded JSON array into ChannelData objects. Each element supplies a title, logo
  * URL, description and a channels array of streams. Each stream becomes a string map with the keys
  * stream, type, name, bitrate and, for two server types, listener. A malformed channel or stream
- * is skipped instead of failing the whole parse.
+ * is skipped instead of failing the whole parse. A stream needs a non-blank URL, type and bitrate;
+ * without s_format it is named by its bitrate alone. A stream whose URL repeats one already parsed
+ * for the same channel is skipped as well.
  */
 package ua.calteto.vcprmob;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 	private static final String TAG_BITRATE = "bitrate";
 	private static final String TAG_TYPE = "s_type";
 	private static final String TAG_FORMAT = "s_format";	
+	private static final String TYPE_ICECAST = "icecast";
+	private static final String TYPE_SHOUTCAST1 = "shoutcast1";
+	private static final String LISTENER_ICECAST = "/status.xsl";
+	private static final String LISTENER_SHOUTCAST1 = "/7.html";
 	
 	
 	/**
@@ -60,11 +67,18 @@
     private static ArrayList<HashMap<String, String>> ParseStreams(JSONArray streams) {
 
     	ArrayList<HashMap<String, String>> parsedStreams = new ArrayList<HashMap<String, String>>();
+    	HashSet<String> seenUrls = new HashSet<String>();
     	
-    	// Each bad stream is skipped on its own, so a channel keeps its valid streams.
+    	// Each bad stream is skipped on its own, so a channel keeps its valid streams. A stream whose
+    	// URL was already parsed for this channel is skipped too, so the first occurrence wins.
     	for(int i=0; i<streams.length(); i++){
 			try {
-				parsedStreams.add(ParseStream(streams.getJSONObject(i)));
+				HashMap<String, String> parsedStream = ParseStream(streams.getJSONObject(i));
+				if (seenUrls.add(parsedStream.get("stream"))) {
+					parsedStreams.add(parsedStream);
+				} else {
+					Log.d(TAG, "Stream " + parsedStream.get("stream") + " is a duplicate, skipped");
+				}
 			} catch (JSONException e) {
 
 			} 
@@ -77,18 +91,25 @@
 	    HashMap<String, String> parsedStream = new HashMap<String, String>();
 
 		try {
-			parsedStream.put("stream", stream.getString(TAG_STREAM_URL));
-			parsedStream.put("type", stream.getString(TAG_TYPE));
-			// Example: s_format "MP3" and bitrate "128" give the name "MP3 128 kbps".
-			parsedStream.put("name", stream.getString(TAG_FORMAT) + " " + stream.getString(TAG_BITRATE) + " kbps");
-			parsedStream.put("bitrate", stream.getString(TAG_BITRATE));
+			String streamUrl = requireText(stream, TAG_STREAM_URL);
+			String type = requireText(stream, TAG_TYPE);
+			String bitrate = requireText(stream, TAG_BITRATE);
+			String format = stream.isNull(TAG_FORMAT) ? null : stream.getString(TAG_FORMAT).trim();
 			
-			// The listener entry is a status page URL built from the stream URL: "/status.xsl" is
-			// appended for icecast and "/7.html" for shoutcast1. Other types get no listener key.
-			if(stream.getString(TAG_TYPE).equals("icecast"))
-				parsedStream.put("listener", stream.getString(TAG_STREAM_URL) + "/status.xsl");
-			else if (stream.getString(TAG_TYPE).equals("shoutcast1"))
-				parsedStream.put("listener", stream.getString(TAG_STREAM_URL) + "/7.html");
+			parsedStream.put("stream", streamUrl);
+			parsedStream.put("type", type);
+			// Example: s_format "MP3" and bitrate "128" give the name "MP3 128 kbps". Without a
+			// format the name is only "128 kbps".
+			if (format != null && format.length() != 0)
+				parsedStream.put("name", format + " " + bitrate + " kbps");
+			else
+				parsedStream.put("name", bitrate + " kbps");
+			parsedStream.put("bitrate", bitrate);
+			
+			// Only the two server types with a known status page get a listener key.
+			String listener = buildListenerUrl(streamUrl, type);
+			if (listener != null)
+				parsedStream.put("listener", listener);
 				
 			Log.d(TAG, "Stream " + parsedStream.get("name") + " has been parsed");
 			
@@ -99,4 +120,31 @@
 		return parsedStream;
 	}
 	
+	/**
+	 * Reads a required field as trimmed text. A missing field throws as getString does, and a
+	 * field that is blank after trimming is rejected with a JSONException as well.
+	 */
+	private static String requireText(JSONObject stream, String key) throws JSONException {
+		String value = stream.getString(key).trim();
+		if (value.length() == 0)
+			throw new JSONException("Empty value for " + key);
+		return value;
+	}
+	
+	/**
+	 * The listener entry is a status page URL built from the stream URL: "/status.xsl" is appended
+	 * for icecast and "/7.html" for shoutcast1, with the type compared regardless of case. Trailing
+	 * slashes of the stream URL are dropped first so the path is not doubled. Other types get null.
+	 */
+	private static String buildListenerUrl(String streamUrl, String type) {
+		String base = streamUrl;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (type.equalsIgnoreCase(TYPE_ICECAST))
+			return base + LISTENER_ICECAST;
+		if (type.equalsIgnoreCase(TYPE_SHOUTCAST1))
+			return base + LISTENER_SHOUTCAST1;
+		return null;
+	}
+	
 }
